The faces round the equator of the icosidodecahedron are written as one assignment per array slot, with every slot number worked out by hand. Four slots are never written and only come out right because an int array starts at zero. A reader cannot see where one face ends and the next begins, and a forgotten slot looks just like an intended vertex 0. Make these faces readable and checkable face by face, with vertex 0 spelled out and the counts not kept by hand. The stored face list must stay exactly the same, in values and order.

The belt of faces round the equator takes slots 0 to 99 of `faces`, and today it is filled by ninety-six single assignments. The array is a flat list: a count, then that many vertex indices, then the next count. Nothing in the assignments marks that structure. `faces[4] = 15` is a vertex, `faces[6] = 3` is a count, and the only way to tell them apart is to start at slot 0 and count forward.

The four missing assignments are the weakest point. Slots 1, 7, 11 and 17 are left at the default 0, and the comment above them says so. That works because vertex 0 happens to be the right value there. But if someone dropped the line for slot 3, the array would also hold 0 there, and the code would look no different in kind from the four deliberate gaps. An omission should not be a way of writing data.

The second weakness is the slot numbers themselves. Triangles and pentagons are mixed in this stretch, so a face takes either 4 or 6 slots and its start cannot be worked out from its position in the list. Each of the ninety-six left-hand sides is therefore a hand-made number that has to agree with all the faces before it. Changing one face from one kind to the other would mean renumbering everything after it.

What I want is for the source to state each face once, as its own row of vertices, and let the code derive the rest. The count is the length of the row, and the slot is wherever the previous face stopped. So I put the twenty rows in a private table, `EQUATOR`, and have a short loop write `face.length` followed by the vertices, advancing `slot` as it goes.

I considered generating the belt from its five-fold symmetry, since the solid clearly has it. The stored order argues against that. The first four faces all open at vertex 0 and run pentagon, triangle, pentagon, triangle, while the next four run triangle, pentagon, pentagon, triangle. A loop over sectors would need the first sector as a special case and index arithmetic with wrap-around for the rings. That is harder to check against a picture of the solid than twenty plain rows.

I also considered a helper method that appends one face per call. It would do the same job, but every call would have to carry the array and the position through. A table with one loop is less machinery, and a row of numbers in braces is the most direct way to write a face.

The order of the faces has to survive, and so does the starting vertex within each face. `Polyhedron`, `Morphpoly` and `Dualpoly` all create this class with its no-argument constructor. They probably walk the list by face number, perhaps for colours or for building the dual, so I treat both orders as part of what they rely on. The rows therefore follow the present sequence exactly, even where a more regular sequence would look tidier.

Take the second face as an example. At present `faces[6]` is set to 3, slot 7 is skipped, `faces[8]` is set to 10 and `faces[9]` to 9, so the array reads 3, 0, 10, 9. With the table, the row is `{0, 10, 9}`. The first row has used slots 0 to 5, so `slot` is 6 when this row comes up, and the loop writes 3, 0, 10, 9 into slots 6 to 9. The values are the same, but the 0 is now written on purpose.

A later face shows the offsets working out. The triangle 1, 2, 11 sits at slot 20 today. The four rows before it are two pentagons and two triangles, which take 6 + 4 + 6 + 4 = 20 slots, so the loop arrives at 20 without anyone typing that number. The last row, `{8, 21, 9}`, lands in slots 96 to 99, just as the present lines put it.

The seam with what follows needs care. The belt has ten pentagons and ten triangles, so it uses 10 * 6 + 10 * 4 = 100 slots and `slot` ends at 100, where the five triangles of the bottom cap begin. I leave the caps as fixed slots: each is a plain run of triangles followed by one pentagon, so the offsets there are regular, and the existing comments about slots 120 and 146 stay true. The comment above the loop records that the belt must end at slot 99.

There is a new way to go wrong, and it deserves a plain statement. If a row lost a vertex, every later row would move down by one slot and slot 99 would stay 0. If a row gained one, the last value would spill into slot 100, where the cap probably overwrites it. Still, a row of the wrong length is far easier to spot than a wrong slot number among ninety-six lines, and a test can catch it cheaply.

The table can be static because the loop only reads it and copies its numbers into the `int[152]` that each constructor call allocates. Two instances therefore never share a face array through it, which matters because each caller builds its own object. The cost is a handful of small arrays held once for the class, which is negligible.

The comments have to move with the data. The sentence about the default zeros would become false, so it goes. The explanation that each equator edge has one face below and one of the other kind above belongs beside the rows, along with its two examples for edges 0-1 and 0-9. I also give the class header a short account of the order of the whole face list, twenty equator faces and then two caps of six, which adds up to the 32 faces it already states.

A test should pin the first hundred values against the list as it stands now, since exact equality is the promise. Beyond that, walking from slot 0 by count plus one should reach slot 100 after exactly twenty faces. Each of the ten equator edges should also appear in exactly two of those faces, once in each direction: 0 to 1 in the pentagon 0, 1, 11, 15, 10 and 1 to 0 where the triangle 0, 20, 1 closes. That last check would expose a mistyped equator vertex even if someone changed the expected list along with the table.

@@ -3,10 +3,40 @@
  * 2), made of 20 triangles and 12 pentagons. The vertices lie in five layers: 0-9 a decagon at z =
  * 0, 10-14 at z = -0.52573111, 15-19 at z = -0.85065081, 20-24 at z = 0.52573111 and 25-29 at z =
  * 0.85065081. They sit on the unit sphere; for example, vertex 10 gives 0.7236 + 0.2764 = 1.
+ *
+ * The face list holds the 20 faces that touch the equator decagon first, then the bottom cap and
+ * then the top cap, each cap being five triangles and a pentagon.
  */
 package mach.robot.poly;
 
 public class Pobjs02 extends PolyInfo {
+
+    // The faces that touch the equator, one row of vertices per face, in the order they are stored.
+    // They go round the equator, giving each equator edge one face below and one of the other kind
+    // above. For example, edge 0-1 has pentagon 0, 1, 11, 15, 10 below and triangle 0, 20, 1 above.
+    // Edge 0-9 has triangle 0, 10, 9 below and pentagon 0, 9, 21, 25, 20 above.
+    private static final int[][] EQUATOR = {
+            {0, 1, 11, 15, 10},
+            {0, 10, 9},
+            {0, 9, 21, 25, 20},
+            {0, 20, 1},
+            {1, 2, 11},
+            {1, 20, 29, 24, 2},
+            {2, 3, 12, 16, 11},
+            {2, 24, 3},
+            {3, 4, 12},
+            {3, 24, 28, 23, 4},
+            {4, 5, 13, 17, 12},
+            {4, 23, 5},
+            {5, 6, 13},
+            {5, 23, 27, 22, 6},
+            {6, 7, 14, 18, 13},
+            {6, 22, 7},
+            {7, 8, 14},
+            {7, 22, 26, 21, 8},
+            {8, 9, 10, 19, 14},
+            {8, 21, 9}
+    };
 
     public Pobjs02() {
         longname = "Icosidodecahedron";
@@ -53,107 +83,16 @@
         // count + 1 per face.
         int[] faces = new int[152];
 
-        // Slots 1, 7, 11 and 17 stay at the default 0, so vertex 0 opens the first four faces. The
-        // entries up to slot 99 go round the equator, giving each equator edge one face below and
-        // one of the other kind above. For example, edge 0-1 has pentagon 0, 1, 11, 15, 10 below
-        // and triangle 0, 20, 1 above. Edge 0-9 has triangle 0, 10, 9 below and pentagon 0, 9, 21,
-        // 25, 20 above.
-        faces[0] = 5;
-        faces[2] = 1;
-        faces[3] = 11;
-        faces[4] = 15;
-        faces[5] = 10;
-        faces[6] = 3;
-        faces[8] = 10;
-        faces[9] = 9;
-        faces[10] = 5;
-        faces[12] = 9;
-        faces[13] = 21;
-        faces[14] = 25;
-        faces[15] = 20;
-        faces[16] = 3;
-        faces[18] = 20;
-        faces[19] = 1;
-        faces[20] = 3;
-        faces[21] = 1;
-        faces[22] = 2;
-        faces[23] = 11;
-        faces[24] = 5;
-        faces[25] = 1;
-        faces[26] = 20;
-        faces[27] = 29;
-        faces[28] = 24;
-        faces[29] = 2;
-        faces[30] = 5;
-        faces[31] = 2;
-        faces[32] = 3;
-        faces[33] = 12;
-        faces[34] = 16;
-        faces[35] = 11;
-        faces[36] = 3;
-        faces[37] = 2;
-        faces[38] = 24;
-        faces[39] = 3;
-        faces[40] = 3;
-        faces[41] = 3;
-        faces[42] = 4;
-        faces[43] = 12;
-        faces[44] = 5;
-        faces[45] = 3;
-        faces[46] = 24;
-        faces[47] = 28;
-        faces[48] = 23;
-        faces[49] = 4;
-        faces[50] = 5;
-        faces[51] = 4;
-        faces[52] = 5;
-        faces[53] = 13;
-        faces[54] = 17;
-        faces[55] = 12;
-        faces[56] = 3;
-        faces[57] = 4;
-        faces[58] = 23;
-        faces[59] = 5;
-        faces[60] = 3;
-        faces[61] = 5;
-        faces[62] = 6;
-        faces[63] = 13;
-        faces[64] = 5;
-        faces[65] = 5;
-        faces[66] = 23;
-        faces[67] = 27;
-        faces[68] = 22;
-        faces[69] = 6;
-        faces[70] = 5;
-        faces[71] = 6;
-        faces[72] = 7;
-        faces[73] = 14;
-        faces[74] = 18;
-        faces[75] = 13;
-        faces[76] = 3;
-        faces[77] = 6;
-        faces[78] = 22;
-        faces[79] = 7;
-        faces[80] = 3;
-        faces[81] = 7;
-        faces[82] = 8;
-        faces[83] = 14;
-        faces[84] = 5;
-        faces[85] = 7;
-        faces[86] = 22;
-        faces[87] = 26;
-        faces[88] = 21;
-        faces[89] = 8;
-        faces[90] = 5;
-        faces[91] = 8;
-        faces[92] = 9;
-        faces[93] = 10;
-        faces[94] = 19;
-        faces[95] = 14;
-        faces[96] = 3;
-        faces[97] = 8;
-        faces[98] = 21;
-        faces[99] = 9;
+        // The ten pentagons and ten triangles of the equator take 10 * 6 + 10 * 4 = 100 slots, so
+        // they must end at slot 99. The caps below are stored at fixed slots from 100 on.
+        int slot = 0;
+        for (int[] face : EQUATOR) {
+            faces[slot++] = face.length;
+            for (int vertex : face) {
+                faces[slot++] = vertex;
+            }
+        }
+
         // Five triangles, such as 10, 15, 19, join the ring at z = -0.52573111 to the bottom
         // pentagon 15-19 stored at slot 120. That pentagon runs clockwise seen from +z, which is
         // counterclockwise seen from below.
